The patient record screen always opens on the offline consultation tab, whatever the caller wants. A caller reaching it from a chat notification or conversation link has to swipe over to the consultation chat every time, and there is no supported way to open it on basic data or medication either. Callers should be able to ask for the starting tab when they launch the screen. Existing launches that pass only the visit and token ids must behave exactly as now. A tab value that is out of range should fall back to that same default instead of breaking the screen.

Today the starting page is fixed inside the baseInfo success path of getHttpData. After the four fragments are built and the adapter is attached, the code calls viewPager.setCurrentItem(1) unconditionally. Its comment explains why that is enough for the panel state: moving away from the default page 0 fires onPageSelected(1), which applies the current isshow. The only inputs the screen reads from its Intent are visitid and tokenid. Nothing a caller passes can change which tab the user lands on. The screen is probably also registered as the conversation target for the chat SDK, so a caller arriving from a chat is exactly the one who wants the fourth tab, and it cannot get it.

I want the tab to come from the launching Intent, with 1 as the default so every existing launch stays as it is. I will read an int extra next to the visitid and tokenid reads, keep it in a field, and use that field instead of the literal 1 when the pager is positioned. The field starts at the offline consultation index and getIntExtra defaults to the same index. That way an Intent built by hand with only the two string extras still lands on tab 1.

The read happens before the titles exist, so I check the range right after the four titleList.add calls, against titleList.size(). Any value below 0 or at or above that size falls back to the default. I check against titleList rather than a hard-coded 4 because the comment there already ties the title order to the fragment order. Checking the index early means a bad value cannot reach setCurrentItem or the adapter.

The part that needs care is the panel and footer visibility, because it is driven by page-selection events. The old comment only covered the move from page 0 to page 1. For page 2 the same mechanism works, since selecting it fires the listener and that case hides give and patientFooter. Page 0 is already current when the adapter is set, so asking for it fires nothing, and the panel keeps whatever the layout gives it. Page 3 does fire, but as I read the listener there is no case for position 3, so it also keeps its initial state. In both cases the panel would show or not depending on the layout defaults rather than on any decision the code makes.

I settle this by hiding give and patientFooter right after setCurrentItem whenever the initial tab is not the offline consultation tab. That matches getNumber, which shows the panel only when the current item is 1 and hides it otherwise. It also matches the principle already in place: the panel belongs to tab 1. For page 2 the extra hide repeats what the listener already did, which is harmless.

I considered putting a case for position 3 into the listener instead. That would change how the panel behaves when the user swipes from tab 1 to tab 3 at any later time, which is outside what this task asks for. Keeping the fix local to the initial positioning leaves every later swipe exactly as it is.

The race with getNumber stays safe. getNumber is started before the fragments are built, and its reply computes visibility from viewPager.getCurrentItem() at arrival. If the reply comes before positioning, the current item is still 0, so it hides, and my code then leaves the panel hidden or lets onPageSelected(1) apply isshow. If it comes after, it sees the real current tab. Either order gives the same result. isshow itself is untouched, so a later swipe to tab 1 still shows the panel when the count was 0.

So callers do not have to remember the extra keys, I also add two static starters in the same style ReportActivity.startActivity already uses from this file. One takes the context, visitid and tokenid and opens on the default tab. The other also takes a tab index. Both put "visitid" and "tokenid" under the keys initView already reads. They add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import for android.app.Activity. These are static overloads with new parameter lists, so they do not clash with the inherited instance startActivity. The public constants for the extra key and the four indexes document the order that titleList and the fragment list share. The generated view binding only touches onClick and the target field, and the route registration passes the class object. Neither is affected.

For example, an Intent with visitid, tokenid and a tab of 3 currently opens on offline consultation, with the panel following isshow. With the change it opens on the conversation page with give and patientFooter gone, and swiping to tab 1 then applies isshow as before. An Intent with a tab of 7, or with no tab at all, opens on tab 1 with the same visibility behaviour as today, because the value falls back to the default.

A test should pin down that an Intent without the extra ends on current item 1. It should check that tabs 0, 2 and 3 each end on that item with both views GONE, even when getNumber reports a num of 0. Negative and too-large values should land on 1. Finally, after starting on tab 3 with num 0, swiping to tab 1 should still show the panel.

@@ -9,6 +9,7 @@
  */
 package com.talveno.doctor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -80,6 +81,21 @@
 
 public class DownLookActivity extends BaseActivity {
 
+    /**
+     * Intent key for the tab to open first; the values are the TAB_ indexes below, which follow
+     * the order of titleList and of the fragment list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_OFFLINE_CONSULT = 1;
+    public static final int TAB_MEDICATION = 2;
+    public static final int TAB_CONVERSATION = 3;
+    /**
+     * Page shown once the fragments are built; read from EXTRA_TAB and defaulting to the offline
+     * consultation tab.
+     */
+    private int initialTab = TAB_OFFLINE_CONSULT;
+
     @BindView(R.id.down_look_indicator)
     MagicIndicator downLookIndicator;
     private ViewPager viewPager;
@@ -194,6 +210,8 @@
         // tokenid is the chat user id; it is matched against SenderUserId and used as the
         // conversation target and user-info key.
         tokenid = starter.getStringExtra("tokenid");
+        // Callers that pass no tab keep opening on the offline consultation tab.
+        initialTab = starter.getIntExtra(EXTRA_TAB, TAB_OFFLINE_CONSULT);
         setBottomLineVisible(false);
         viewPager = findViewById(R.id.now_tel_vp);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,6 +259,10 @@
         titleList.add("线下咨询");
         titleList.add("用药记录");
         titleList.add("诊后咨询");
+        // An index outside the tabs falls back to the default tab instead of failing later.
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            initialTab = TAB_OFFLINE_CONSULT;
+        }
         // initIndicator binds to viewPager, so it has to run after the pager is looked up.
         initIndicator();
 
@@ -327,6 +349,28 @@
         downLookIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(downLookIndicator,viewPager);
+    }
+
+    /**
+     * Opens the record of the patient behind tokenid on the offline consultation tab.
+     */
+    public static void startActivity(Context context, String visitid, String tokenid) {
+        startActivity(context, visitid, tokenid, TAB_OFFLINE_CONSULT);
+    }
+
+    /**
+     * Opens the record on the given tab, one of the TAB_ indexes; any other value opens the
+     * offline consultation tab.
+     */
+    public static void startActivity(Context context, String visitid, String tokenid, int tab) {
+        Intent starter = new Intent(context, DownLookActivity.class);
+        starter.putExtra("visitid", visitid);
+        starter.putExtra("tokenid", tokenid);
+        starter.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
     }
 
     @Override
@@ -468,9 +512,16 @@
                     // is rebuilt while swiping.
                     viewPager.setOffscreenPageLimit(fragments.size());
                     viewPager.setAdapter(adapter);
-                    // Moving from the default page 0 to page 1 fires onPageSelected(1), which
-                    // applies the current isshow.
-                    viewPager.setCurrentItem(1);
+                    // Moving from the default page 0 to another page fires onPageSelected, which
+                    // applies the current isshow on page 1 and hides the panel on page 2.
+                    viewPager.setCurrentItem(initialTab);
+                    // Page 0 is already current, so nothing fires for it, and page 3 has no case
+                    // in onPageSelected; both start with the panel and footer hidden, as getNumber
+                    // leaves them on any tab but 1.
+                    if (initialTab != TAB_OFFLINE_CONSULT) {
+                        give.setVisibility(View.GONE);
+                        patientFooter.setVisibility(View.GONE);
+                    }
                 }
             }
 
